Parsing through PropertiesReaderImpl permanently takes over the content handler of the XMLReader it wraps. Once parse returns or throws, the parent still points at the properties reader, so the handler its owner had registered is lost, and a later direct parse on that parent sends unrelated documents into the properties logic. The reader should only borrow its parent. After each parse, successful or failed, the parent must deliver content events to the handler it had before, or ignore them if it had none. Results and exceptions of the parse itself must stay as they are.

The present parse method fetches the parent, calls parent.setContentHandler with the result of getLoggingProxy(this), and then calls parent.parse(in). Nothing follows that last call. The comment above the registration says openly that it replaces whatever handler the parent had, and no line reads the old handler first. The takeover is therefore one-way: the parent leaves parse in a different state from the one in which it entered, and the information needed to undo that is already gone.

The header comment makes the problem plainer. It says parse must be called on this object and not on the parent, because only here is this reader installed as handler. That holds only until the first parse. Afterwards the reader remains installed, so a direct parse on the parent does reach the inherited element logic. The code breaks the rule that its own description relies on, and it does so silently, since the stray events simply arrive at an object that accepts them.

Take a parent whose owner has registered a handler A. Today, after one call to parse on the properties reader, parent.getContentHandler() gives back the properties reader, or the logging wrapper around it if level 111 was enabled during that call. If the owner then parses a second document directly on the parent, A sees none of it. With the change, the same sequence ends with parent.getContentHandler() returning A, and the second document goes to A as its owner expects.

A failing document behaves no better now. If parent.parse(in) throws a SAXException halfway through, control leaves the method with the reader still registered. The cleanup therefore belongs in a finally block, not after the call. For a malformed input with handler A registered beforehand, the caller still receives the same SAXException, but the parent holds A again. An IOException from the input source takes the same route, and so does an unchecked exception thrown by a handler while events are being dispatched.

I read the old handler before registering the new one, and I keep both that read and the registration outside the try block. If either of them throws, parse was never started. The local parent variable is final and is used for the registration, the parse and the cleanup alike, so the handler goes back to the very object it came from even if someone calls setParent on this reader in the meantime.

The awkward case is a parent that had no handler, which is probably the usual one: MiscXMLReaderFactoryImpl passes a reader straight to the constructor, and I expect it to be fresh, though that still has to be checked. The literal answer is to hand null back. As I recall, though, the early SAX2 documentation allowed a parser to answer a null handler with a NullPointerException. A parser that does so would turn a parse that succeeds today into a failure, and inside finally it would also hide the real parse exception. I do not want to add that risk to a cleanup step.

So for a missing handler I register a plain DefaultHandler from org.xml.sax.helpers. Its content callbacks do nothing, which matches how a parser without a handler treats content events. The one observable difference is that parent.getContentHandler() returns that inert object where it returned null before the first parse; today it returns this reader or the logging wrapper around it at that point, so no caller can be counting on null there. On the next parse the DefaultHandler is itself the previous handler and is put back as it is, so objects do not pile up.

I considered restoring only when the parent still holds the handler that parse installed, so that a handler swapped in during the parse would survive. I decide against it. It makes the state after parse depend on what happened inside the document, and it would need an identity check that a parent which wraps its handlers could defeat. Leaving the parent as it was found is a simpler promise. Another option is to register the reader once in the constructor, but that makes the takeover longer, and it would fix the choice of logging at construction time instead of at each parse.

getLoggingProxy needs no change. It returns either a logging wrapper or the delegate, and in both cases the result is registered for one call and then let go. Should parse be called again on the same parent while one is running, the inner call remembers the outer call's handler and puts it back on the way out, whether or not the parser refuses the nested call. The header comment has to say that the registration lasts only for the call, and the comment at the registration has to say the same.

A test should use a stub XMLReader that records its handler. With a handler registered beforehand, that same instance should be back after a normal parse, after a SAXException and after an IOException, and the thrown exception should be the same object the stub threw. With none registered, the handler afterwards should be neither this reader nor a logging wrapper, and events sent to it should have no effect. A check during the parse should confirm that events still reach the reader, and a second parse through the same reader should work like the first.

@@ -2,8 +2,9 @@
  * Reads properties XML from a wrapped SAX parser: this reader becomes the parent XMLReader's
  * content handler and lets the inherited PropertiesXmlParserImpl logic dispatch empty-namespace
  * element events to the properties handler. parse must be called on this object, not on the
- * parent, because only here is this reader installed as handler. When log level 111 is enabled,
- * every event first passes through a LoggingContentHandler.
+ * parent, because only here is this reader installed as handler, and only while the call lasts:
+ * afterwards the parent delivers its events to the handler it had before. When log level 111 is
+ * enabled, every event first passes through a LoggingContentHandler.
  */
 package com.ibm.wps.resolver.misc.properties;
 
@@ -19,6 +20,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PropertiesReaderImpl
 extends PropertiesXmlParserImpl
@@ -53,16 +55,35 @@
   // XmlReader API
   //==========================================================================
   //////////////////////////////////////////////////////////////////////////
+  /**
+   * Parses the document with the parent reader and dispatches its events to this object.
+   * The parent is only borrowed: whether the call returns or throws, the content handler that
+   * the parent had before is in charge of it again afterwards.
+   *
+   * @param in the document to parse
+   * @throws SAXException if the parent or a handler reports a problem with the document
+   * @throws IOException if the document cannot be read
+   */
   public void parse(InputSource in)
     throws SAXException, IOException
   {
     final XMLReader parent = getParent();
     
-    // Set on each parse call, replacing whatever handler the parent had; this object is itself the
-    // content handler, so parent events reach the inherited startElement and endElement.
+    // Read before this reader takes over, because the parent keeps only one content handler.
+    final ContentHandler previous = parent.getContentHandler();
+    
+    // Set on each parse call, replacing the parent's handler until the call ends; this object is
+    // itself the content handler, so parent events reach the inherited startElement and endElement.
     parent.setContentHandler(getLoggingProxy(this));
     
-    parent.parse(in);
+    try
+    { parent.parse(in);
+    }
+    finally
+    {
+      // Needed after a failed parse as well, the parent may be used for other documents.
+      restoreContentHandler(parent, previous);
+    }
   }
     
   //==========================================================================
@@ -90,4 +111,21 @@
     
     return rc;
   }
+  
+  //==========================================================================
+  // Private Methods
+  //==========================================================================
+  //////////////////////////////////////////////////////////////////////////
+  private static void restoreContentHandler(final XMLReader _parent, final ContentHandler _previous)
+  {
+    if (_previous != null)
+    { _parent.setContentHandler(_previous);
+    }
+    else
+    {
+      // The parent had no handler and ignored all content events. DefaultHandler ignores them too,
+      // and unlike null it is accepted by every SAX2 parser.
+      _parent.setContentHandler(new DefaultHandler());
+    }
+  }
 }
